The inbox list asks the paginator for another page every time its last row is bound, even after the server has delivered everything. Scrolling to the bottom and back keeps firing page requests that cannot return anything. The screen that owns the list should be able to tell it that the data is exhausted, so these requests stop, and re-enable them later if needed.

Today the only condition on pagination in `onBindViewHolder` is that the bound position equals `notificationModelList.size() - 1` and that `iPaginator` is not null. The comment above that check already admits the result: every bind of the last row, including rebinds after scrolling away and back, calls `loadNextPage`. The adapter has no notion of whether more data exists. So once the final page has arrived, each return to the bottom of the inbox still produces a request. The home screen acts as the paginator, so it has to filter out these pointless calls itself, or it sends them on to the server.

The cleanest fix is to let the owner report the state it already knows. When a page comes back short or empty, it can tell the adapter there is nothing more, and the adapter then skips the call. I considered having the adapter guess, for example by remembering the list size at which it last asked and not asking again at that size. That does stop repeats, but it also stops a legitimate retry after a failed load, and it still fires once past the true end. An explicit boolean on the adapter, defaulting to true, keeps today's behaviour for every existing caller. The home screen builds the adapter with the three-argument constructor and calls `setData`, and neither of those changes. I also add a getter so the owner can read the current state back.

I deliberately do not reset the flag inside `setData`. The home screen probably calls `setData` when it appends a page, and resetting there would silently undo an end-of-data signal set just before. The flag changes only when the owner says so. Passing true again resumes normal paging, for example after a pull-to-refresh reloads from the start. The comment on the pagination check becomes incomplete once the flag exists, so I rewrite it to mention the new condition.

Take a list of 20 notifications. Binding position 19 today calls `loadNextPage`, and it does so again on every rebind of that row. With the new lines and the default flag the result is the same. After the owner passes false, binding position 19 makes no call, and position 18 never did. An empty list still never triggers a call, because no position equals -1.

A test should bind the last position with a mock paginator and check three things. It should see exactly one call per bind while the flag is at its default. It should see no call once the flag is false. It should see calls resume once the flag is set back to true. A test on the case where `iPaginator` is null should confirm it stays a no-op whatever the flag is.

@@ -26,6 +26,8 @@
     private List<NotificationModel> notificationModelList;
     private IPaginator iPaginator;
     private IInboxItemClicked iInboxItemClickListener;
+    // True while the paginator may still deliver another page; the owner clears it at the end.
+    private boolean hasMorePages = true;
 
     public MessagingAdapter(List<NotificationModel> messages, IPaginator iPaginator, IInboxItemClicked iInboxItemClickListener) {
         this.notificationModelList = messages;
@@ -88,11 +90,24 @@
             }
         });
 
-        // Each bind of the last row calls loadNextPage, including rebinds after scrolling back, so
-        // the paginator sees repeat calls. An empty list never triggers it.
-        if (position == notificationModelList.size() - 1 && iPaginator != null) {
+        // Each bind of the last row calls loadNextPage while more pages are expected, including
+        // rebinds after scrolling back, so the paginator sees repeat calls. An empty list never
+        // triggers it, and neither does any bind once the owner has reported the end of the data.
+        if (position == notificationModelList.size() - 1 && iPaginator != null && hasMorePages) {
             iPaginator.loadNextPage();
         }
+    }
+
+    /**
+     * Sets whether the paginator can still deliver another page. Defaults to true; pass false once
+     * the last page has arrived so binding the last row stops requesting more.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
